The profile screen's click handling repeats itself. Every menu row has its own copy of the same "point the intent at an activity and start it" steps, and each row is registered as a click target separately. This makes adding or reordering a row error-prone. The mapping from row to screen should be stated once, in one place, and the launching logic should exist only once. Behaviour must stay exactly as it is today.

In initViews, the fragment registers itself as the click listener for five LinearLayout rows. It does this with five separate setOnClickListener(this) calls squeezed onto two lines. onClick then creates one empty Intent and switches on v.getId(). Each of the five cases calls intent.setClass(CookApp.appContext, SomeActivity.class), then startActivity(intent), then break. The only thing that differs between the cases is the activity class. The default case does nothing. The real content of the method is a table from row id to activity, but it is hidden among fifteen lines of identical launch code. Adding a sixth row means copying three more lines, and it is easy to copy the wrong class or forget the startActivity.

I want the switch to choose only the target class, with a Class<?> local set in each case and null in the default. Then a single guarded block builds the Intent and starts it. new Intent(CookApp.appContext, target) does the same as an empty Intent followed by setClass with the same context and class, so every launched intent is unchanged. I considered a map from id to class built once as a field, which would remove the switch completely. But the file already dispatches with a switch on view ids, and a map would bring in boxing and a lookup for no real gain with five entries. Keeping the switch and only stripping out the repeated launch code is the smaller and more obvious change.

For the listener registration, the five calls become a loop over an array of the five row fields. This puts the rows in one list that reads the same way as the cases in onClick. The comment above it ("The fragment handles all five rows itself...") stays true. The comment at the top of onClick says one plain intent is reused across cases. That will no longer be accurate, so it needs rewording to say the switch only picks the target and one launch follows it.

Two examples. A tap on the row with id linear_c today sets the intent's class to InfoOpinionActivity and starts it. With the new code, target becomes InfoOpinionActivity.class, and an intent for that class, with the same application context, is started once. A click reaching onClick from any other view id today falls into default and starts nothing. With the new code target is null, the guard skips the launch, and again nothing starts. The order of setting listeners does not matter, since all five point to the same fragment.

Nothing outside the fragment changes. The container activity and the tab test only create InfoFragment or refer to its class, and the public shape of the class stays the same. A test should check that clicking each of the five rows starts exactly the matching activity, and that a click with an unknown id starts none.

@@ -44,8 +44,9 @@
         updateLayout = view.findViewById(R.id.linear_d);
         aboutLayout = view.findViewById(R.id.linear_e);
         // The fragment handles all five rows itself, so onClick tells them apart by view id.
-        collectionLayout.setOnClickListener(this);supportLayout.setOnClickListener(this);opinionLayout.setOnClickListener(this);
-        updateLayout.setOnClickListener(this);aboutLayout.setOnClickListener(this);
+        for (View row : new View[]{collectionLayout,supportLayout,opinionLayout,updateLayout,aboutLayout}){
+            row.setOnClickListener(this);
+        }
         String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1524295489750&di=d4e680b6ca04c219172df3de5d11293f&imgtype=0&src=" +
                 "http%3A%2F%2Fsc.jb51.net%2Fuploads%2Fallimg%2F140410%2F10-140410143105L4.jpg";
         // Glide loads the remote image, blurs it with radius 25 and then center-crops it to fit
@@ -71,32 +72,31 @@
 
     @Override
     public void onClick(View v) {
-        // One plain intent is reused: each case sets its target class and starts it, and clicks on
-        // any other view do nothing.
-        Intent intent = new Intent();
+        // The switch only picks the activity for the clicked row; a single launch follows it, and
+        // clicks on any other view leave the target null and do nothing.
+        Class<?> target;
         switch (v.getId()){
             case R.id.linear_a:
-                intent.setClass(CookApp.appContext,InfoCollectionActivity.class);
-                startActivity(intent);
+                target = InfoCollectionActivity.class;
                 break;
             case R.id.linear_b:
-                intent.setClass(CookApp.appContext,InfoSupportActivity.class);
-                startActivity(intent);
+                target = InfoSupportActivity.class;
                 break;
             case R.id.linear_c:
-                intent.setClass(CookApp.appContext,InfoOpinionActivity.class);
-                startActivity(intent);
+                target = InfoOpinionActivity.class;
                 break;
             case R.id.linear_d:
-                intent.setClass(CookApp.appContext,InfoUpdateActivity.class);
-                startActivity(intent);
+                target = InfoUpdateActivity.class;
                 break;
             case R.id.linear_e:
-                intent.setClass(CookApp.appContext,InfoAboutActivity.class);
-                startActivity(intent);
+                target = InfoAboutActivity.class;
                 break;
             default:
+                target = null;
                 break;
+        }
+        if (target != null){
+            startActivity(new Intent(CookApp.appContext,target));
         }
     }
 }
